When a message is recalled or removed, the cleanup of its local voice, image and video files gives the caller no feedback. If a file exists but cannot be deleted, the failure passes silently. The caller then cannot tell whether leftover media still sits on the device, and has no way to log it or retry. The cleanup should report whether every local file named by the message is gone afterwards. Files that are absent, or kinds with no path, should count as done. Existing callers that ignore the outcome must keep working unchanged.

Today `deleteLocalFiles` looks at each of `localVoice`, `localImg` and `localVideo` in turn. For a non-empty path it builds a `File`, and if that file exists it calls `delete()`. The method is declared `void`, and the boolean that `delete()` returns is thrown away. The comment at the top of the method says this openly: a file that could not be removed is passed over silently. So a caller like the message service, which calls it on a message pulled from the database, has no way to learn that media was left on disk.

The cause is simple. Each branch has a result in hand and then discards it. The fix is to carry that result out of the method. I do not want exceptions here. No other method in this class throws for ordinary conditions, and `clone` even swallows its checked exception and returns null. The natural shape is a boolean return value: true when nothing named by the message remains, false when at least one existing file refused to go. Callers that use the method as a statement still compile, because a Java call statement may ignore its value. The one call site I know of does just that.

I also considered returning a count of files deleted, or a list of failed paths. A count tells apart two cases: a file that was already gone and a file we removed. Both mean "nothing left", which is what a caller cares about. A list would be a new public shape for a small need. The boolean answers the question the missing feedback raises, and nothing more.

The semantics need care. An empty or null path means that kind is skipped, as `TextUtils.isEmpty` already decides, and it counts as success. A path whose file does not exist also counts as success, because nothing is left. I fold the check into `if (file.exists() && !file.delete())`. This calls `delete()` in exactly the cases it is called today, only when the file exists. Only a real failed delete sets `allDeleted` to false.

A failure in one kind must not stop the others. So the flag only accumulates, and each block runs exactly as before. The voice and video broadcasts keep their current conditions. They still fire whenever the path is non-empty, whether or not the delete worked. The comments around them stay true, so receivers see no difference.

Now some examples. Take a message with `localVoice` "/sdcard/v1.amr", an existing, deletable file, `localImg` "", and `localVideo` "/sdcard/v1.mp4", an existing file whose delete returns false. Today the voice file goes, the image is skipped, the video stays, two broadcasts go out, and the caller learns nothing. With the new lines the same deletions and the same two broadcasts happen, and the method returns false. Now take a message whose three paths are all empty, the field defaults. Today nothing happens. With the new lines nothing happens either, and the method returns true.

Beyond the method body, three comments need mending. The method's own comment about the ignored boolean becomes false, so I rewrite it to describe the new accounting. The javadoc gains an `@return`. The class header sentence about `deleteLocalFiles` gains a clause about the result, so the summary stays accurate. The change to the return type is source-compatible for callers. Anything that overrides this method in a subclass with `void` would break, but probably nothing does, since the model looks final in practice. That is worth a quick check.

A test should pin down four things, probably under a Robolectric-style runner because `LocalBroadcastManager` needs a context. All-empty paths return true. A path to a missing file returns true. A path whose delete fails returns false, for example a non-empty directory, for which `delete()` returns false. When one kind fails, the other existing files are still removed and both broadcasts are still sent. The test should also check that the path fields keep their values afterwards, as the comment promises.

@@ -4,7 +4,8 @@
  * flags for voice, image and video, plus news fields and fields for public-account messages.
  * Identity rests only on msgId, which both equals and hashCode use. clone and sendEmpMessage make
  * copies that keep the source's msgId, and deleteLocalFiles removes the files named by the local
- * path fields, announcing voice and video removals by local broadcast.
+ * path fields, announcing voice and video removals by local broadcast and reporting whether every
+ * named file is gone afterwards.
  */
 package com.pelrolio.palmtop.model.chat;
 
@@ -541,16 +542,21 @@
      * @Description: 删除本地的语音，图片视频
      * @param mApp
      *            QEApp
-     */
-    public void deleteLocalFiles(QEApp mApp) {
+     * @return true when no named local file is left on disk afterwards, false when at least one
+     *         existing file could not be deleted
+     */
+    public boolean deleteLocalFiles(QEApp mApp) {
 
         // A null or empty path skips that media kind entirely, since TextUtils.isEmpty is true for
-        // both. The boolean returned by delete is ignored, so a file that could not be removed is
-        // passed over silently. The path fields keep their values after this method runs.
+        // both, and counts as nothing left to remove. A file that already does not exist counts as
+        // removed. A failed delete no longer passes silently: it turns the result to false, though
+        // the remaining kinds are still processed. The path fields keep their values after this
+        // method runs.
+        boolean allDeleted = true;
         if (!TextUtils.isEmpty(localVoice)) {
             File oggFile = new File(localVoice);
-            if (oggFile.exists()) {
-                oggFile.delete();
+            if (oggFile.exists() && !oggFile.delete()) {
+                allDeleted = false;
             }
             // 删除后发送广播
             Intent voiceDeletedIntent = new Intent("com.pelrolio.palmtop.RECALL_MESSAGE_ACTION");
@@ -565,14 +571,14 @@
         // Removing the image sends no broadcast, unlike voice and video.
         if (!TextUtils.isEmpty(localImg)) {
             File imgFile = new File(localImg);
-            if (imgFile.exists()) {
-                imgFile.delete();
+            if (imgFile.exists() && !imgFile.delete()) {
+                allDeleted = false;
             }
         }
         if (!TextUtils.isEmpty(localVideo)) {
             File videoFile = new File(localVideo);
-            if (videoFile.exists()) {
-                videoFile.delete();
+            if (videoFile.exists() && !videoFile.delete()) {
+                allDeleted = false;
             }
             // 删除后发送广播
             Intent videoDeletedIntent = new Intent("com.pelrolio.palmtop.RECALL_MESSAGE_ACTION");
@@ -582,6 +588,7 @@
             // apart only by the path value it gets.
             LocalBroadcastManager.getInstance(mApp).sendBroadcast(videoDeletedIntent);
         }
+        return allDeleted;
     }
 
     /**
